exitApp asks every screen to close and then kills the process in the same breath. When it runs on the main thread, the closing screens never get onPause, onStop or onDestroy, so whatever they save or release there is lost. Exiting should let the open screens finish their teardown, with the connection still up, and only then disconnect, drop queued commands and end the process. A screen that is slow or never closes must not hold the exit up for more than about two seconds. It is acceptable that exitApp now returns to its caller before the process ends, and calling it again meanwhile must be harmless.

exitApp currently clears autoReLogin, calls finishAll, disconnects, clears commandList and calls killProcess, all in one run. On Android, finishing an activity only requests its end; onPause, onStop and onDestroy are delivered later as separate work on the main looper. If exitApp itself runs on the main thread, that work cannot start until it returns, and it never returns. So the request to close every screen has almost no effect inside the app: teardown code in the screens is skipped, and a preference write still waiting to reach disk can be lost with the process.

The need is therefore to return to the looper between finishing the screens and killing the process. Sleeping inside exitApp would not help, because it would block the very thread that has to deliver the callbacks. A fixed delay before the kill would work, but it is either too short for a slow screen or needlessly long for a quick one. I prefer to know when the last screen is gone, with a delay only as an upper bound.

ActivityCollector looks like the obvious source for that, but all I can rely on here is its finishAll call, and a screen that does not register with it would go unnoticed. The platform offers ActivityLifecycleCallbacks on Application, which reports every activity in the process. Registering a small counter in onCreate, before any screen exists, gives an accurate number: onActivityCreated raises sActivityCount and onActivityDestroyed lowers it. The other five callbacks have to be present but do nothing.

When the count reaches zero during an exit, I post the final step instead of running it directly. The platform fires onActivityDestroyed from inside the base onDestroy, so a subclass that calls super first still has its own cleanup ahead of it. Posting lets that method finish. The same applies when exitApp is called with no live activity left, for example from the onDestroy of the last screen: the count is already 0, and END_PROCESS is queued straight away to run once the current callback returns.

Take exitApp called on the main thread with two screens open. Under the present lines both are asked to finish, the connection drops, the list is cleared and the process dies, with neither onDestroy having run. Under the new lines sActivityCount is 2 when exitApp returns, END_PROCESS is scheduled for 2000 ms later, the two destructions take the count to 1 and then 0, and the second one queues END_PROCESS immediately. If one of the two never closes, the count stays at 1 and the delayed run ends the process anyway.

Disconnecting moves into END_PROCESS together with clearing commandList and the kill, in the same order as today. Keeping those three together matters. If the connection went down at the start, there would be up to two seconds in which something could notice the loss and try to reconnect, and a command issued by a closing screen would have nowhere to go. autoReLogin is still cleared first, because the connection may drop by itself during the wait, and BaseActivity consults that flag before logging in again. One consequence is that the disconnect always runs on the main thread. The callers of exitApp are activities, so that is probably where it runs already.

Waiting makes a second call possible, which could hardly happen before. A home screen that exits the app when it is destroyed will probably call exitApp again in the middle of the exit. sExiting makes that call clear autoReLogin and return, so the screens are not finished twice and no second timeout is set. The flag never needs resetting, since it disappears with the process. It is volatile, as is the count, and exitApp sets the flag before reading the count while the counter changes the count before reading the flag, so a call from another thread cannot miss the last destruction.

Callers can observe that code after exitApp now runs. HomeActivity, LoginActivity and WelcomeActivity call it, and I still have to check that nothing following those calls assumes the process is gone, such as opening another screen. A screen opened during the wait would be closed by the kill, at the latest when the timeout fires. That is acceptable for an app the user has chosen to leave, but it is the reason to keep the limit short.

A test should pin down that a screen's onDestroy completes before the disconnect, that a second exitApp from within onDestroy does not call finishAll again, that the process ends promptly once the last screen is gone, and that it ends after EXIT_TIMEOUT_MS when one screen stays alive. Recreating the only screen on rotation takes the count to 0 and back to 1, and that must not end the process, because sExiting is false.

@@ -5,10 +5,14 @@
  */
 package com.elridex.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elridex.netty.NettyUtil;
 import com.elridex.netty.SendCommandThread;
@@ -23,6 +27,13 @@
     /* < field >------------------------------------------------------------------------------- */
     private static JYApplication sInstance;
     private static SendCommandThread sSendCommandThread;
+    /** 退出时等待界面销毁的最长时间，毫秒 */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** 已创建且未销毁的界面数，只在主线程修改 */
+    private static volatile int sActivityCount = 0;
+    /** 正在退出，进程结束前不再复位 */
+    private static volatile boolean sExiting = false;
     /** 已登录过，断线重连后自动用保存的账号重新登录 */
     public static boolean autoReLogin = false;
 
@@ -45,6 +56,8 @@
         // Creating the receiver loads RuntimeReceiver, whose first network check reads getContext,
         // so this must stay after sInstance is set.
         registerReceiver(new RuntimeReceiver(), filter);
+        // Registered before any screen exists, so that every one is counted.
+        registerActivityLifecycleCallbacks(new ActivityCounter());
     }
 
     public static JYApplication getContext() {
@@ -71,16 +84,60 @@
     }
 
     /**
-     * 关闭所有界面和连接，结束进程
+     * 关闭所有界面，等它们销毁后断开连接并结束进程，最多等EXIT_TIMEOUT_MS；本方法会先返回
      */
     public static void exitApp() {
         Log.e(TAG, "exitApp");
-        // Cleared first so that the disconnect that follows doesn't lead to an automatic re-login.
+        // Cleared first so that losing the connection doesn't lead to an automatic re-login.
         autoReLogin = false;
+        // A screen may call this again from its own onDestroy while the exit is running.
+        if (sExiting) {
+            return;
+        }
+        sExiting = true;
         ActivityCollector.getInstance().finishAll();
-        NettyUtil.disConnected();
-        SendCommandThread.commandList.clear();
-        // Killing the process ends everything; no code after it runs.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // A screen that stays open or is destroyed late must not block the exit.
+        sMainHandler.postDelayed(END_PROCESS, EXIT_TIMEOUT_MS);
+        if (sActivityCount == 0) {
+            sMainHandler.post(END_PROCESS);
+        }
+    }
+
+    private static final Runnable END_PROCESS = new Runnable() {
+        @Override
+        public void run() {
+            NettyUtil.disConnected();
+            SendCommandThread.commandList.clear();
+            // Killing the process ends everything; no code after it runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
+
+    /**
+     * 统计未销毁的界面；退出时最后一个界面销毁后结束进程
+     */
+    private static class ActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sActivityCount++;
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sActivityCount--;
+            if (sExiting && sActivityCount == 0) {
+                // Posted, because the screen's own onDestroy may still have work to do.
+                sMainHandler.post(END_PROCESS);
+            }
+        }
     }
 }
